The info dialog can only ask the user to accept. It has one button, and the host hears back only when that button is pressed. A screen that asks "Discard this note?" cannot offer a labelled way to refuse, and never learns that the user backed out. Let a caller ask for a second, refusing button with its own text, and let the host be told of the refusal with the same action string. On such a dialog, the back button or a tap outside counts as refusing too. Existing one-button dialogs and their hosts must behave exactly as now.

The dialog is built around a single answer. The class comment says so directly: one button, which reports the action string to the hosting activity when it implements InfoDialogListener. That interface has one method, onOKAction, and the arguments written before setArguments hold one button text and one action. There is no place for a second label and no callback that could carry a refusal.

That is enough for a plain message but weak for a question. The action string exists because some hosts wait for the answer, yet a host can only ever receive a yes. When the dialog is cancelable, setCanceledOnTouchOutside lets the user close it by tapping beside it, and the host cannot distinguish that from a dialog still on screen. A screen that has paused some work until the answer comes has nothing to resume on.

I want the refusal to have its own callback instead of a second action string sent through onOKAction. Reusing onOKAction would be smaller, but the method name promises acceptance, and a host that treats any call as consent would act on a no. Adding a method to InfoDialogListener is not open to me either: several activities, among them GeneralComplaintActivity and HomeActivity, implement it, and each would stop compiling. So a small separate interface, InfoDialogDeclineListener, sits beside the old one, and a host adopts it only if it cares about refusals.

On the creating side, AppUtils already calls newInstance with five arguments, so that form has to stay. A six-argument form takes the decline text just before the cancelable flag, calls the five-argument one and adds one more string to the same Bundle. Keeping the text in the arguments matters more than it may seem: the dialog is rebuilt from them after the fragment is recreated, so a label held in a field would vanish on rotation and the question would come back with only its accepting button.

While building the dialog I read the decline text and set a negative button only if it is non-empty. There is no fallback label here. An absent or empty text means the caller wants an ordinary message, and inventing a second button would change every existing dialog. The action string is shared by both answers, because it identifies the question, and the callback that arrives already says which way it was answered.

Dismissal needs care. The fragment's onCancel runs when the user presses back or taps outside, and I treat both as a refusal, since the user has left the question without agreeing. Pressing a button dismisses the dialog but does not cancel it, so a press on the decline button is reported once and an accepted question is not followed by a refusal. Recreating the fragment does not cancel the dialog either, so a rotation does not pass for a no. The override checks the decline text first, so one-button dialogs stay silent when cancelled.

Take a dialog with action "discard", button text "Discard" and cancelable true. Under the present lines a tap outside closes it and no callback carries "discard" anywhere. With the new form and a decline text of "Keep", two buttons appear, and pressing "Keep", pressing back or tapping outside each give the host onDeclineAction("discard"). With the five-argument form, getString("declineText") returns null, so there is no second button and a tap outside still reports nothing. With cancelable false, back and outside taps do nothing, and "Keep" is the only way to refuse.

A host that does not implement the new interface can still show a two-button dialog; refusing then just closes it. The activity is looked up when the refusal happens and not when the dialog is built, so after recreation the current activity gets the call. Both the decline button and onCancel go through one private method, which keeps the cast in a single place. The file comment and the class comment both speak of one button and one callback, so they need rewording too.

Tests should pin down four things: a dialog from the five-argument form has no negative button and cancelling it calls nothing; the decline button calls onDeclineAction exactly once with the original action; cancelling a two-button dialog does the same; and a two-button dialog keeps its decline label after the activity is recreated. It is also worth checking that accepting never triggers the refusal callback, because that mistake would do the most harm to a waiting screen.

@@ -1,8 +1,8 @@
 /*
  * newInstance puts every display value into the arguments, and onCreateDialog rebuilds the dialog
  * from them. This lets the same dialog come back after the fragment is recreated. The action
- * string travels unchanged from newInstance to the button's callback. One flag controls both the
- * back button and taps outside the dialog.
+ * string travels unchanged from newInstance to the callback for either answer. One flag controls
+ * both the back button and taps outside the dialog.
  */
 package com.garvotia.hopes.cura.view.common;
 
@@ -16,8 +16,9 @@
 import com.garvotia.cura.common.CommonFunctions;
 
 /**
- * A message with one button. The button reports the action string to the hosting activity when
- * it implements InfoDialogListener; an empty action means nothing waits for the answer.
+ * A message with one button, or with a second one for refusing. The main button reports the
+ * action string to the hosting activity when it implements InfoDialogListener, a refusal when it
+ * implements InfoDialogDeclineListener; an empty action means nothing waits for the answer.
  */
 public class InfoDialogFragment extends DialogFragment {
 
@@ -25,6 +26,11 @@
 
     public interface InfoDialogListener {
         public void onOKAction(String action);
+    }
+
+    /** For hosts that also need to know when the user refuses a dialog with a decline button. */
+    public interface InfoDialogDeclineListener {
+        public void onDeclineAction(String action);
     }
 
     public static InfoDialogFragment newInstance(String title, String message, String action, String buttonText, boolean cancelable) {
@@ -36,6 +42,15 @@
         args.putString("buttonText", buttonText);
         args.putBoolean("cancelable", cancelable);
         infoDialogFragment.setArguments(args);
+        return infoDialogFragment;
+    }
+
+    /**
+     * The same dialog with a second button for refusing. Both answers carry the same action string.
+     */
+    public static InfoDialogFragment newInstance(String title, String message, String action, String buttonText, String declineText, boolean cancelable) {
+        InfoDialogFragment infoDialogFragment = newInstance(title, message, action, buttonText, cancelable);
+        infoDialogFragment.getArguments().putString("declineText", declineText);
         return infoDialogFragment;
     }
 
@@ -65,6 +80,16 @@
                 }
             }
         });
+        // Without decline text the dialog is a plain message and keeps its single button.
+        String declineText = getArguments().getString("declineText");
+        if (!CommonFunctions.isNullOrEmpty(declineText)) {
+            builder.setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportDecline();
+                }
+            });
+        }
         // setCancelable on the fragment controls the back button. Taps outside are set separately
         // on the dialog below, and both default to false when the key is missing.
         setCancelable(cancelable);
@@ -72,4 +97,18 @@
         alertDialog.setCanceledOnTouchOutside(cancelable);
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside refuse a question; a plain message closes without a report.
+        if (!CommonFunctions.isNullOrEmpty(getArguments().getString("declineText"))) reportDecline();
+    }
+
+    private void reportDecline() {
+        // As with the main button, the host is looked up only when the answer is given.
+        if (getActivity() instanceof InfoDialogDeclineListener) {
+            ((InfoDialogDeclineListener) getActivity()).onDeclineAction(getArguments().getString("action"));
+        }
+    }
 }
